The two "Failed" reports in LoopProbe are wrapped in try/catch, but `println` never throws when a write fails, so a lost report goes completely unnoticed. When a failure line cannot be written, that should be said on standard error, naming which report was lost.

Both `reportFailure` and `reportFailureOnce` print a tagged line ("bqfwli8 Failed" and "makmuc2 Failed") inside a try block. The catch calls `ex.printStackTrace()`. This looks like error handling, but `PrintStream.println` swallows I/O errors. It only sets an internal flag that `checkError()` exposes. So if standard output is closed or broken, the failure line disappears, the catch never runs, and nothing anywhere shows that the report was lost. If the catch ever does run, because some replacement stream throws, the stack trace names the method but not the report's tag.

I keep the existing try/catch, because a substituted `System.out` could still throw and the constructor should not start failing where it didn't before. Inside the try, right after each println, I query `System.out.checkError()`. When it returns true, a short message goes to `System.err` with the report's own tag. I considered dropping the try/catch and only checking the flag. That would let a throwing stream escape from the `LoopProbe` constructor, which `new LoopProbe()` callers do not expect today. I also add a tagged line to each catch before the stack trace, so both failure paths identify the report. Each method keeps its own tag, in the same style as the rest of the class, rather than sharing a helper.

There are a few edge cases. `checkError()` flushes `System.out`, so standard output is flushed at these two points. That is harmless for ordinary output. The error flag is sticky: once a write fails, later checks stay true. `reportFailure` runs after `reportFailureOnce`, so if the earlier write failed, it reports too. That is correct, because its own line also cannot be written reliably. If `System.err` is broken as well, nothing more can be done.

With a healthy stdout, both methods print exactly "makmuc2 Failed" and "bqfwli8 Failed" as now, and nothing goes to stderr. With stdout already in error, nothing is reported today. Afterwards, stderr shows "makmuc2: failure line could not be written to standard output" and the matching bqfwli8 line. A test can install a PrintStream whose underlying stream throws IOException and assert both stderr messages.

@@ -28,7 +28,12 @@
     public void reportFailure() {
         try {
             System.out.println("bqfwli8 Failed");
+            // println does not throw on a failed write; the stream only records it for checkError.
+            if (System.out.checkError()) {
+                System.err.println("bqfwli8: failure line could not be written to standard output");
+            }
         } catch (Exception ex) {
+            System.err.println("bqfwli8: writing failure line threw " + ex);
             ex.printStackTrace();
         }
     }
@@ -61,7 +66,12 @@
     public void reportFailureOnce() {
         try {
             System.out.println("makmuc2 Failed");
+            // println does not throw on a failed write; the stream only records it for checkError.
+            if (System.out.checkError()) {
+                System.err.println("makmuc2: failure line could not be written to standard output");
+            }
         } catch (Exception ex) {
+            System.err.println("makmuc2: writing failure line threw " + ex);
             ex.printStackTrace();
         }
     }
